The security service tests only prove that grants work: one user with grants logs in and gets permissions. Nothing checks that a user without a grant is denied, even when a colleague in the same org holds it. Nothing checks that taking a role away removes the permissions and menus it gave. Nothing checks that saving an empty role list clears a user's roles. These are the cases where a permission bug would show, so the suite should cover them. Adding more login scenarios should also stop meaning another copy of the Shiro setup code.

Today the test class has one test that touches Shiro, userOrgAndRoleGrantsGiveRealmPermissionsAndMenus. It creates an org, a user, a role and a small menu tree, and grants one function each by user, org and role. It then builds a DefaultSecurityManager around the custom realm, binds it to the thread and logs in as grant1. The one negative check is that the function none, which nobody was granted, stays denied. Every other assertion is positive. A realm that over-granted would pass that test as long as it left ungranted functions alone, for example by handing a user's org mates their direct function grants, or by keeping a role's grants after the role is gone.

The role-replacement test, saveUserRolesReplacesTheSet, has a similar gap. It shows that a second saveUserRoles call replaces two roles with one. It never shows that replacing with nothing leaves the user with no roles. That is the natural way to strip a user's roles, and a replace implemented as "skip if empty" would fail it unnoticed.

So I want three sharper cases. The first is in the existing role test: after the set is down to r3, save an empty array and expect findByUserId to come back empty. The second is a new test where two users share org o1. Only grantee2 gets main on a new leaf menu fw2, granted directly through saveUserFunctionMap. Logging in as bystander2 must deny oa:fw2:main. The third is a new test where a role is the only route to a function and a menu. The user is first permitted, then the role is removed through saveUserRoles with an empty array, and after a fresh login the role, the permission and the menu are all gone.

Logging in a second time in the same test is the awkward part. The Shiro setup is currently inlined in the one test: the HashedCredentialsMatcher, the DefaultSecurityManager around getCustomRealm(), ThreadContext.bind, SecurityUtils.getSubject() and the login call. Copying those lines into two new tests, twice each, would be noisy. So I move them into a private login(uname) helper that returns the logged-in Subject. The existing test then just calls login("grant1"), and the new tests call it as often as they need.

The helper starts with ThreadContext.remove(). This matters for the second login in a test. SecurityUtils.getSubject() reuses a subject already bound to the thread, so without clearing, the second call would return the logged-out subject tied to the previous security manager. The @After method already calls ThreadContext.remove(), so this is the same call at the start of each login. Before each re-login I also call subject.logout(). If the realm caches authorization info, logout probably clears it for those principals, so the second login sees the changed grants rather than a stale snapshot. That is exactly what the revocation test depends on.

The appName setting moves into the helper too. Today the grants test sets SystemParam.appName to oa through Reflections right at the start, with a comment that it must happen before any check, because the permission strings are appName:menuCode:functionCode. Each new test checks oa:… strings, so each needs the same setting. Putting it in login keeps the promise of that comment: the field is set before the login and before every hasRole or isPermitted call. I carry the comment over with it, and the existing test loses its copy. Nothing before the login in that test reads appName as far as the permission strings go. Saving orgs, users and menus probably does not depend on it.

I considered factoring the whole menu-and-grant fixture of the existing test into a shared builder, so the new tests could reuse it. That would tie all three tests to one shape of grants and make each harder to read on its own. The new tests need much less: one top menu, one leaf, one function, and one or two grants. Building that inline with the existing menu, function, user and role helpers stays short and keeps each scenario self-describing.

Test data needs care because the tests share one database context and nothing visibly rolls back between them. I therefore give each new test its own codes: grsw2 and fw2 for the bystander test, grsw3, fw3 and role kz3 for the revocation test, and user names grantee2, bystander2 and revoke1. That way the permission strings checked in one test cannot be satisfied by grants left over from another. For instance, dbfw from the existing test is granted to grant1 and would not affect bystander2 anyway, but fw2 and fw3 make that independence obvious. The users in the new tests belong to o1, which has no org grants anywhere in the file, so an org route cannot sneak in.

In the bystander test, the negative check alone would be weak. If the fixture were broken, for example if function or saveUserFunctionMap failed to link main to fw2, bystander2 would be denied for the wrong reason. So after bystander2 is denied, the test logs out, logs in as grantee2 and expects oa:fw2:main to be permitted. The denial is only meaningful next to that success. I do not assert on menus there: no menu grant exists in that test, so an empty menu list would prove nothing.

In the revocation test, the role kz3 gets saveRoleFunctionMap for del on fw3 and saveRoleMenuMap for fw3 itself. After the first login I expect hasRole("kz3"), isPermitted("oa:fw3:del"), and exactly one menu from findPermittedMenusByPid(top). That mirrors how the existing test gets dbfw back through its role grant. After saveUserRoles(u, new String[] {}) and a fresh login, all three must flip: hasRole false, the permission denied, and the menu list empty. findPermittedMenusByPid probably works from the current subject's grants, as the existing test's menu assertion suggests. Its result after the second login should then reflect the role removal.

To make the expected values concrete: with the current code, logging in as bystander2 is simply never tested, so a realm that returned oa:fw2:main for every user in o1 would go unnoticed. Under the new test that returns true for isPermitted and fails. For revoke1, the same realm-level leak would show as isPermitted("oa:fw3:del") still true after the empty saveUserRoles, or findPermittedMenusByPid returning one menu instead of none.

One edge case is what saveUserRoles does with an empty array. The existing test shows it replaces rather than appends. The natural reading of "replace" is delete-all-then-insert, so an empty array probably leaves no roles. That is exactly what the extra lines in saveUserRolesReplacesTheSet pin down, and the revocation test relies on the same behaviour. If it turns out to be a no-op on empty input, both tests fail, which is the behaviour we want to catch.

Beyond the tests themselves, the block comment at the top of the file lists what the tests check. I extend it to say that grants are also shown to stay with the user they were given to and to disappear when a role is dropped. I also note that the Shiro login setup is shared, so the description stays accurate. The user() helper's remark that its password matches the login above remains true, because the new login helper sits just above user() and logs in with 123456.

@@ -2,8 +2,9 @@
  * Spring integration tests of the security services, run in the sec-test.xml context. Each test
  * builds its own users, roles, orgs, menus and functions through securityMgr. The tests check
  * login-name lookup, role replacement, the Shiro permissions and menus derived from user, org and
- * role grants, and paging through QueryService. The @After method clears Shiro's thread binding so
- * that one test's login does not leak into the next.
+ * role grants, that a grant stays with the user it was given to, that dropping a role revokes what
+ * it granted, and paging through QueryService. Logins go through one shared Shiro setup. The @After
+ * method clears Shiro's thread binding so that one test's login does not leak into the next.
  */
 package com.dalvatia.sec;
 
@@ -93,13 +94,13 @@
 		List<Role> roles = securityMgr.roleService().findByUserId(u.getId());
 		assertEquals(1, roles.size());
 		assertEquals(r3, roles.get(0).getId());
+		// An empty array replaces the set with nothing, leaving the user without roles.
+		securityMgr.userService().saveUserRoles(u.getId(), new String[] {});
+		assertTrue(securityMgr.roleService().findByUserId(u.getId()).isEmpty());
 	}
 
 	@Test
 	public void userOrgAndRoleGrantsGiveRealmPermissionsAndMenus() {
-		// The assertions below expect permission strings of the form
-		// appName:menuCode:functionCode, so appName is set to oa before any check.
-		Reflections.setFieldValue(SystemParam.class, "appName", "oa");
 		OrgEntity org = new OrgEntity();
 		org.setPid("00");
 		org.setName("办公室");
@@ -125,18 +126,7 @@
 		securityMgr.menuService().saveOrgMenuMap(org.getId(), top.getId());
 		securityMgr.menuService().saveRoleMenuMap(r.getId(), granted.getId());
 
-		// The matcher hashes the token's plain password with SHA-256 for comparison with the hex
-		// digest that user() stored.
-		HashedCredentialsMatcher matcher = new HashedCredentialsMatcher("SHA-256");
-		// A Shiro security manager is built around the custom realm and bound to this thread, so
-		// SecurityUtils.getSubject() uses it.
-		DefaultSecurityManager sm = new DefaultSecurityManager(
-				((DefaultSecurityMgr) securityMgr).getCustomRealm());
-		((DefaultSecurityMgr) securityMgr).getCustomRealm().setCredentialsMatcher(matcher);
-		ThreadContext.bind(sm);
-		Subject subject = SecurityUtils.getSubject();
-		// Logs in with the plain password whose hash user() stored.
-		subject.login(new UsernamePasswordToken("grant1", "123456"));
+		Subject subject = login("grant1");
 
 		assertTrue(subject.hasRole("kz"));
 		assertTrue(subject.isPermitted("oa:dbfw:main"));
@@ -152,6 +142,53 @@
 		// grsw is a pid "00" menu granted through the org, so it is expected first among the
 		// accordion menus.
 		assertEquals("grsw", securityMgr.menuService().findAccordionMenus().get(0).getCode());
+	}
+
+	@Test
+	public void functionGrantsStayWithTheGrantedUser() {
+		// Two users share org o1; only grantee2 is granted main on fw2, directly, so bystander2
+		// must be denied it.
+		UserEntity grantee = user("grantee2", "o1", true);
+		user("bystander2", "o1", true);
+		MenuEntity top = menu("00", "grsw2", false);
+		MenuEntity leaf = menu(top.getId(), "fw2", true);
+		FunctionEntity main = function(leaf, "main");
+		securityMgr.menuService().saveUserFunctionMap(grantee.getId(), main.getId());
+
+		Subject subject = login("bystander2");
+		assertFalse(subject.isPermitted("oa:fw2:main"));
+		subject.logout();
+
+		// The same check succeeds for the granted user, so the denial above comes from the missing
+		// grant and not from a broken fixture.
+		subject = login("grantee2");
+		assertTrue(subject.isPermitted("oa:fw2:main"));
+	}
+
+	@Test
+	public void droppingARoleRevokesItsGrants() {
+		UserEntity u = user("revoke1", "o1", true);
+		RoleEntity r = role("kz3");
+		securityMgr.userService().saveUserRoles(u.getId(), new String[] { r.getId() });
+		MenuEntity top = menu("00", "grsw3", false);
+		MenuEntity leaf = menu(top.getId(), "fw3", true);
+		FunctionEntity del = function(leaf, "del");
+		// The role is the only route to fw3 and its del function.
+		securityMgr.menuService().saveRoleFunctionMap(r.getId(), del.getId());
+		securityMgr.menuService().saveRoleMenuMap(r.getId(), leaf.getId());
+
+		Subject subject = login("revoke1");
+		assertTrue(subject.hasRole("kz3"));
+		assertTrue(subject.isPermitted("oa:fw3:del"));
+		assertEquals(1, securityMgr.findPermittedMenusByPid(top.getId()).size());
+		subject.logout();
+
+		// Once the role is dropped, a fresh login sees neither the role nor what it granted.
+		securityMgr.userService().saveUserRoles(u.getId(), new String[] {});
+		subject = login("revoke1");
+		assertFalse(subject.hasRole("kz3"));
+		assertFalse(subject.isPermitted("oa:fw3:del"));
+		assertTrue(securityMgr.findPermittedMenusByPid(top.getId()).isEmpty());
 	}
 
 	@Test
@@ -179,6 +216,28 @@
 		assertEquals("c3", page.getContent().get(0).getCode());
 	}
 
+	private Subject login(String uname) {
+		// The permission checks expect strings of the form appName:menuCode:functionCode, so
+		// appName is set to oa before any check.
+		Reflections.setFieldValue(SystemParam.class, "appName", "oa");
+		// Any subject left on the thread by an earlier login is dropped, so getSubject() below
+		// builds a fresh one on the new security manager.
+		ThreadContext.remove();
+		// The matcher hashes the token's plain password with SHA-256 for comparison with the hex
+		// digest that user() stored.
+		HashedCredentialsMatcher matcher = new HashedCredentialsMatcher("SHA-256");
+		// A Shiro security manager is built around the custom realm and bound to this thread, so
+		// SecurityUtils.getSubject() uses it.
+		DefaultSecurityManager sm = new DefaultSecurityManager(
+				((DefaultSecurityMgr) securityMgr).getCustomRealm());
+		((DefaultSecurityMgr) securityMgr).getCustomRealm().setCredentialsMatcher(matcher);
+		ThreadContext.bind(sm);
+		Subject subject = SecurityUtils.getSubject();
+		// Logs in with the plain password whose hash user() stored.
+		subject.login(new UsernamePasswordToken(uname, "123456"));
+		return subject;
+	}
+
 	private UserEntity user(String uname, String org, boolean valid) {
 		UserEntity u = new UserEntity();
 		u.setUname(uname);
